Purpose gives no clue when its runtime state produces a surprising answer. A disabled purpose reports its opt-outs as not allowed even when the flags are set, the flags change silently, shared or missing ids vanish into the collected id set, and comparing or hashing a purpose without an id fails with nothing saying which purpose is at fault. We want log output explaining these cases, detailed messages off by default, a warning for a missing id, and a failure message identifying the purpose. Returned values and exception types must stay as they are.

The opt-out getters combine two pieces of state. isLegIntOptOutAllowed returns legIntOptOutAllowed && !disabled, and isConsentOptOutAllowed does the same with consentOptOutAllowed. The rule is sensible, but a caller who gets false cannot tell whether the opt-out was never granted or whether it was granted and then hidden by disabled. Those two situations have different causes and different remedies, and today they look identical from outside.

The setters make this harder to trace. setLegIntOptOutAllowed, setDisabled and setConsentOptOutAllowed are plain assignments, so nothing records when a flag flips or what the rest of the state is at that moment. If some later step disables a purpose, the only symptom is that an opt-out stops being offered.

Ids are the second weak spot. collectIds adds whatever locale() gives to a HashSet. Two purposes with the same id contribute one entry, and a purpose whose id is null contributes a null entry without complaint. The result is legitimate as far as the set is concerned, but a malformed or duplicated configuration leaves no trace beyond a set that is smaller than expected or holds an odd member.

The same missing id is handled quite differently in equals and hashCode. The comment in equals already says the compared purpose must have a non-null id. When it does not, calling equals on the null result throws a NullPointerException, and hashCode does the same when it dereferences purposeId. In a hash collection full of purposes, the stack trace names the method but not the purpose, which is the one thing the person reading it needs.

I use java.util.logging because it is in the standard library and the file has no logger of its own to follow. The logger is a private static final field, and Gson by default leaves static fields out of the mapping, so it does not touch the JSON form of a purpose. The program may have a logging facade elsewhere; that still has to be checked, and if there is one, only the logger field and the few places that write to it need to move over.

The levels matter more than the wording. A null id is a defect in the data, so collectIds reports it as a warning. A shared id is something the set is built to absorb, so it goes out at FINE, together with a summary of how many distinct ids came from how many purposes. Flag changes are also FINE. A masked opt-out is FINER, because a getter may be read far more often than a setter is called, and I do not want someone tracing flag changes to be flooded by reads.

I did consider logging only in the setters and leaving the getters alone. The flags are public fields, though, so code can assign them directly and bypass the setters entirely. The getter is the one point where the masking really takes effect, so a message there catches the case whatever route the flags took. The setter messages then answer the separate question of when the state changed.

Take a purpose with id "cookies", consentOptOutAllowed true and disabled true. Under the present lines isConsentOptOutAllowed gives false and nothing else happens. Under the new lines it still gives false, and with FINER enabled the log says that consentOptOutAllowed is true but reported as false because the purpose is disabled, followed by the purpose's state. If disabled is false the getter gives true and writes nothing, and if the opt-out flag itself is false it gives false and writes nothing, since nothing was masked.

For collectIds, take three purposes with ids "a", "a" and null. Today the result is a set holding "a" and null, with no sign that anything was odd. The new code returns exactly that set. It logs the second "a" as shared at FINE, warns about the null id while describing the purpose it came from, and ends with a FINE summary of 2 distinct ids from 3 purposes. A second purpose with a null id is warned about again and is not also called shared, because the missing id is the more useful thing to say.

I keep the null entry in the set and do not skip it. Dropping it might look tidier, but it would change what callers receive, and this work is only about making the situation observable. For the same reason the failure in equals and hashCode remains a NullPointerException. Returning false, or hashing null to zero, would quietly alter what identity means here; the better outcome is the same failure with a message that includes the IAB id and name, which are probably still filled in when the id is not.

There is an asymmetry in equals that I leave alone. It throws only when the purpose passed in has a null id; if the receiver's id is null and the other is "a", "a".equals(null) is false and no exception arises. The check I put in place therefore looks only at the other purpose's id, and it uses the value from locale() just as the present expression does. hashCode checks purposeId directly, again matching what it reads today.

All the messages share one description of the state: id, IAB id, name and the five flags. I keep it in a private method and do not turn it into a toString override, because that would change how purposes appear in any text the rest of the program builds from them. I leave the description texts out, since they can be long and do not help identify the purpose. Everything at FINE or FINER tests the level before building strings, so with those levels off the extra cost is a comparison or a level check. The setters assign first and report afterwards, so the description shows the state that results, and setting a flag to the value it already has produces nothing.

Callers need no adjustment. The publisher restriction code, for example, asks a purpose for isEssential and getIabId, and neither answer changes. What someone running the program can notice is the warning for a null id, the message text on the NullPointerException, and the detailed output once the lower levels are switched on.

A test can attach a Handler to the logger named after the class, set the level to FINER, and pin down the cases above: one masked message when a granted opt-out is read on a disabled purpose, none when the purpose is enabled, one message for a real flag change and none for a repeated value. For ids it should assert the returned set as well as the records, so the diagnostics can never drift into altering the result. For the failures it should check that a NullPointerException is still thrown and that its message contains the purpose's name.

@@ -13,8 +13,16 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Purpose extends ItemDetails {
+
+    /**
+     * Null ids are logged as warnings, flag changes and shared ids at FINE, and opt-outs hidden by
+     * the disabled flag at FINER because the getters may be read often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Purpose.class.getName());
 
     /**
      * Transient, so Gson neither writes nor reads these flags; they must be set through the
@@ -48,7 +56,17 @@
     public static Set<String> collectIds(Collection<Purpose> purposes) {
         Set<String> ids = new HashSet<>();
         for (Purpose p : purposes) {
-            ids.add(p.locale());
+            String id = p.locale();
+            boolean added = ids.add(id);
+            if (id == null) {
+                // The null entry stays in the result; only its origin is reported.
+                LOGGER.warning("Collected a null id from " + p.describeState());
+            } else if (!added && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Id " + id + " is shared with an earlier purpose: " + p.describeState());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + ids.size() + " distinct ids from " + purposes.size() + " purposes");
         }
         return ids;
     }
@@ -80,7 +98,8 @@
             return false;
         }
         // The compared purpose must have a non-null id, and hashCode likewise needs this one's.
-        return ((Purpose) that).locale().equals(locale());
+        Purpose other = (Purpose) that;
+        return requireId(other.locale(), other).equals(locale());
     }
 
     @Override
@@ -99,7 +118,7 @@
 
     @Override
     public int hashCode() {
-        return purposeId.hashCode();
+        return requireId(purposeId, this).hashCode();
     }
 
     public String getDescription() {
@@ -114,6 +133,9 @@
      * Masked by disabled: with legIntOptOutAllowed true and disabled true this returns false.
      */
     public boolean isLegIntOptOutAllowed() {
+        if (legIntOptOutAllowed && disabled) {
+            logMaskedOptOut("legIntOptOutAllowed");
+        }
         return legIntOptOutAllowed && !disabled;
     }
 
@@ -122,6 +144,9 @@
     }
 
     public boolean isConsentOptOutAllowed() {
+        if (consentOptOutAllowed && disabled) {
+            logMaskedOptOut("consentOptOutAllowed");
+        }
         return consentOptOutAllowed && !disabled;
     }
 
@@ -134,7 +159,9 @@
     }
 
     public void setLegIntOptOutAllowed(boolean legIntOptOutAllowed) {
+        boolean previous = this.legIntOptOutAllowed;
         this.legIntOptOutAllowed = legIntOptOutAllowed;
+        logFlagChange("legIntOptOutAllowed", previous, legIntOptOutAllowed);
     }
 
     public void setDescription(String purposeDescription) {
@@ -142,11 +169,15 @@
     }
 
     public void setDisabled(boolean disabled) {
+        boolean previous = this.disabled;
         this.disabled = disabled;
+        logFlagChange("disabled", previous, disabled);
     }
 
     public void setConsentOptOutAllowed(boolean consentOptOutAllowed) {
+        boolean previous = this.consentOptOutAllowed;
         this.consentOptOutAllowed = consentOptOutAllowed;
+        logFlagChange("consentOptOutAllowed", previous, consentOptOutAllowed);
     }
 
     public void setName(String purposeName) {
@@ -171,4 +202,49 @@
         this.sensitive = sensitive;
         this.essential = essential;
     }
+
+    /**
+     * Returns the given id, or fails with a message identifying the purpose that lacks one.
+     */
+    private static String requireId(String id, Purpose purpose) {
+        if (id == null) {
+            throw new NullPointerException("Purpose has no id: " + purpose.describeState());
+        }
+        return id;
+    }
+
+    /**
+     * Reports a flag that really changed; call it after the assignment so that the described state
+     * is the resulting one.
+     */
+    private void logFlagChange(String flag, boolean previous, boolean current) {
+        if (previous != current && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(flag + " changed from " + previous + " to " + current + ": " + describeState());
+        }
+    }
+
+    /**
+     * Reports an opt-out that is allowed by its own flag but hidden by the disabled flag.
+     */
+    private void logMaskedOptOut(String flag) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(flag + " is true but reported as false because the purpose is disabled: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Identifies the purpose and its flags for diagnostics; the description texts are left out.
+     */
+    private String describeState() {
+        return "Purpose{id=" + purposeId
+                + ", iabId=" + iabId
+                + ", name=" + purposeName
+                + ", disabled=" + disabled
+                + ", consentOptOutAllowed=" + consentOptOutAllowed
+                + ", legIntOptOutAllowed=" + legIntOptOutAllowed
+                + ", sensitive=" + sensitive
+                + ", essential=" + essential
+                + "}";
+    }
 }
